The labyrinth offers only depth-first and breadth-first search. Depth-first finds some path but not necessarily a short one. Breadth-first finds a shortest path, but it floods outward in every direction, even away from the goal. For teaching, a third, goal-directed algorithm is wanted: the A* search. It should find a path that is provably as short as breadth-first's while usually entering far fewer cells.

Its result should look like the other two searches:
- the path string, with its own letter prefix;
- a "no path" message;
- step letters in the grid, so the surface can show which cells it expanded.

The existing two searches must keep returning exactly what they return today.

Today the class offers two search strategies on the same grid. `tiefensuche` keeps the current path on a stack and marks dead ends with '#'. `breitensuche` works through a queue in waves and reconstructs the path by walking `vorgänger` back from `ziel`. Both get their neighbours from `nächsterFreierUnbesuchterNachbar`. Both label each newly reached cell with "predecessor's label plus one", where 'A' follows 'z' and 'X' is skipped. Neither uses the one piece of information the class always has, which is where `ziel` lies. Breadth-first therefore spends as much effort behind the start as in front of it. An informed search is the natural third algorithm for a class whose whole job is demonstrating maze searches.

I choose A* with the Manhattan distance as estimate. Moves go exactly one cell east, north, west or south, so `|zx-x| + |zy-y|` never overestimates the remaining steps. It is also consistent: it changes by exactly one per step. That guarantees the path found is as short as the breadth-first one, so the two can be compared directly in class.

The obvious shortcut would be to reuse `nächsterFreierUnbesuchterNachbar`, the way both existing searches do, and only swap the queue for a priority queue. That helper sets `vorgänger` of a neighbour the first time it hands it out, and after that it never offers the cell again. That is correct for breadth-first, because the first discovery happens at the smallest wave number. For A* it is wrong. A cell can be discovered from a node with a high step count and later be reachable more cheaply from a node expanded afterwards, because expansion order follows step count plus estimate, not step count alone. I therefore give A* its own neighbour loop over the same four directions in the same order: east, north, west, south.

This loop needs two further arrays. `kosten` holds the best known step count. `erledigt` marks cells whose step count is final. `initHilfsfelder` resets both together with the existing ones: `Integer.MAX_VALUE` for `kosten` and false for `erledigt`.

The priority queue holds small int arrays: {step count plus estimate, estimate, running number, x, y}. I order them by the first three fields in that order. Preferring the smaller estimate on equal totals pulls the search toward the goal. The running number makes ties deterministic, which matters for tests that compare the output of repeated runs. I use `java.util.PriorityQueue` with an anonymous `Comparator`, which means two imports. An anonymous class suits the rest of the file, which is written in a pre-generics style with casts.

Java's priority queue has no decrease-key operation. When a cheaper way to a cell appears, I simply insert a new entry. When a cell is popped that is already `erledigt`, it is a stale entry and gets skipped. Cells are therefore closed only when popped.

That is also the right moment to give a cell its step letter. At pop time its `vorgänger` is itself closed, so the predecessor's letter is already final. Cells that sat in the queue but were never expanded stay blank. The display then shows exactly the cells A* really worked on, which is the point of the comparison.

The start gets '`' and, like in the other searches, `ziel` as its `vorgänger`. It is restored to `START` after the loop. The goal keeps its 'Z'. The search ends when the goal itself is popped, not when it is first seen; otherwise the optimality argument above would not hold.

Two pieces of logic would now exist three times, so I pull them out. The first is the letter increment, whose 'z'→'A' and 'X' handling is currently copied verbatim into both searches. It becomes a small helper that returns the character for a successor of (x|y). Its result is unchanged: from '`' it gives 'a', from 'z' it gives 'A', and from 'W' it gives 'Y', because 'X' is skipped. The second is the backward walk over `vorgänger` that `breitensuche` ends with. It moves into a helper returning the path string, and `breitensuche` and the new search both call it. The comment on `vorgänger` names `breitensuche` as the place where the walk ends, so I adjust it to the helper. The class Javadoc gains the third algorithm.

Border handling needs no extra care. `initHilfsfelder` only touches inner cells, but the border is all `VOLL`, and the wall check comes before `erledigt` or `kosten` is read. The neighbour of an inner cell is always inside the array, as the comment on `lab` already promises.

Step letters never become 'X', so a labelled cell is never mistaken for a wall. The start has cost 0 and can never be improved. Start and goal lie in different halves, so they can never coincide. If the goal is walled off, the queue runs dry and the method answers "A: Kein Weg gefunden!", parallel to the "T:" and "B:" messages.

As an example, take a grid with start (2|3), goal (4|3) and (3|3) free. Today `breitensuche` dequeues the start and queues (3|3) with 'a', plus any free north, west or south neighbours. It then dequeues (3|3), sees the goal east of it and returns "B-Weg  (2|3) (3|3) (4|3)". That text stays identical after the refactoring, because the shared walk builds the same string. The new search pushes the start with total 0+2=2. It pops it and pushes (3|3) with 1+1=2, while a free (2|2) would get 1+3=4 and a free (1|3) would get 1+3=4. It pops (3|3), labels it 'a', pushes (4|3) with 2+0=2, pops the goal and returns "A-Weg  (2|3) (3|3) (4|3)". The cell (2|2) stays unlabelled, whereas breadth-first labels it.

For `tiefensuche` the same grid still yields "T-Weg  (2|3) (3|3) (4|3)", and its letters come out as before through the helper.

Tests should pin down several things:
- On the existing fixed mazes, the path length of the new search equals that of `breitensuche`.
- A walled-in goal gives the "A:" message.
- Two consecutive runs give the same string, because `initHilfsfelder` resets the new arrays.
- Running it between the other searches leaves their outputs untouched.
- After a run, the start cell shows 'S' again.

The surface currently reacts only to 'n', 't' and 'b'. It probably still has to be given a key for the new search.

@@ -1,7 +1,9 @@
+import java.util.Comparator;
+import java.util.PriorityQueue;
 import stiftUndCo.Hilfe;
 
 /**
-  * Verwaltet alle Labyrinth-Daten und die Algorithmen Tiefen- und Breitensuche
+  * Verwaltet alle Labyrinth-Daten und die Algorithmen Tiefen-, Breiten- und A*-Suche
   * Das Labyrinth umfasst XMAX mal YMAX Kaestchen, einschliesslich Randzeichnen, die
   * zu jeweils 30% aufgefuellt sind. S und Z sind per Zufall irgendwo in der linken
   * bzw. rechten Haelfte eingetragen.
@@ -76,9 +78,18 @@
   int[][] nachbar = new int[XMAX][YMAX];
   /**
    * null means unvisited. The start gets ziel as a non-null mark, which also ends the path walk in
-   * breitensuche.
+   * wegÜberVorgänger.
    */
   Laby_Punkt[][] vorgänger = new Laby_Punkt[XMAX][YMAX];
+  /**
+   * Fuer die A*-Suche: bisher kuerzeste bekannte Schrittzahl vom Start aus;
+   * Integer.MAX_VALUE heisst noch nicht erreicht.
+   */
+  int[][] kosten = new int[XMAX][YMAX];
+  /**
+   * Fuer die A*-Suche: true, sobald die Schrittzahl eines Feldes endgueltig feststeht.
+   */
+  boolean[][] erledigt = new boolean[XMAX][YMAX];
 
   /**
     * Initialisiere die Hilfsarray. lab[][]='X' bleibt, sonst ' '.
@@ -93,6 +104,8 @@
         // before every search.
         nachbar[x][y] = -1; // naechster freier Nachbar
         vorgänger[x][y] = null; // Anfangs ist kein Nachbar besucht
+        kosten[x][y] = Integer.MAX_VALUE; // A*: noch nicht erreicht
+        erledigt[x][y] = false;
         // loesche alte Markierungen
         if (lab[x][y] != VOLL) lab[x][y] = LEER;
       } // for
@@ -135,6 +148,35 @@
 
 
   /**
+    * Liefert das Markierungszeichen fuer einen Nachfolger des Feldes (x|y):
+    * eins mehr als dort, nach 'z' geht es mit 'A' weiter, 'X' wird uebersprungen.
+    *
+    */
+  private char nächstesZeichen(int x, int y) {
+    char zeichen;
+    // Erhoehe das Zeichen um 1, nach 'z' geht es mit 'A' weiter
+    if (lab[x][y] == 'z')
+      zeichen = 'A';
+    else
+      zeichen = (char)(lab[x][y]+1);
+    // 'X' ist das Zeichen fuer Wand und wird uebersprungen
+    if (zeichen == VOLL)
+      zeichen++;
+    return zeichen;
+  } // nächstesZeichen
+
+
+  /**
+    * Schaetzung der restlichen Schritte von (x|y) bis zum Ziel: die Manhattan-Distanz.
+    * Da jeder Schritt genau ein Feld waagerecht oder senkrecht geht, ueberschaetzt sie nie.
+    *
+    */
+  private int restschätzung(int x, int y) {
+    return Math.abs(ziel.holeX()-x) + Math.abs(ziel.holeY()-y);
+  } // restschätzung
+
+
+  /**
     * Realisierung der Tiefensuche 
     *
     */
@@ -161,15 +203,7 @@
           // Each label is its predecessor's label plus one, i.e. the depth along the path; 'A'
           // follows 'z'.
           keller.rein(nachbar);
-          // Erhoehe das Zeichen um 1, nach 'z' geht es mit 'A' weiter
-          if (lab[pkt.holeX()][pkt.holeY()] == 'z') 
-              lab[nachbar.holeX()][nachbar.holeY()] = 'A';
-          else
-              lab[nachbar.holeX()][nachbar.holeY()] =
-                  (char)((lab[pkt.holeX()][pkt.holeY()])+1);
-          // 'X' ist das Zeichen fuer Wand und wird uebersprungen
-          if (lab[nachbar.holeX()][nachbar.holeY()] == VOLL)
-              lab[nachbar.holeX()][nachbar.holeY()]++;
+          lab[nachbar.holeX()][nachbar.holeY()] = nächstesZeichen(pkt.holeX(), pkt.holeY());
         } // if (nachbar.gleich(ziel))
       }
       else {
@@ -232,15 +266,7 @@
             else {
               // Erzeuge einen neuen Nachbarn
               schlange.rein(nachbar);
-              // Erhoehe das Zeichen um 1, nach 'z' geht es mit 'A' weiter
-              if (lab[pkt.holeX()][pkt.holeY()] == 'z') 
-                lab[nachbar.holeX()][nachbar.holeY()] = 'A';
-              else
-                lab[nachbar.holeX()][nachbar.holeY()] =
-                    (char)((lab[pkt.holeX()][pkt.holeY()])+1);
-              // 'X' ist das Zeichen fuer Wand und wird uebersprungen
-              if (lab[nachbar.holeX()][nachbar.holeY()] == VOLL)
-                lab[nachbar.holeX()][nachbar.holeY()]++;
+              lab[nachbar.holeX()][nachbar.holeY()] = nächstesZeichen(pkt.holeX(), pkt.holeY());
             } // if (nachbar ist Ziel)
           } // if (nachbar != null )
       } while (!gefunden && nachbar!=null);  
@@ -251,7 +277,15 @@
 
     if (!gefunden)
       return "B: Kein Weg gefunden!";
-    // Von ziel aus rückwärts bis zum Start
+    return "B-Weg "+wegÜberVorgänger();
+  } // breitensuche
+
+
+  /**
+    * Setzt den gefundenen Weg aus vorgänger zusammen, von ziel aus rückwärts bis zum Start.
+    *
+    */
+  private String wegÜberVorgänger() {
     String weg = "";
     // Walks vorgänger back from ziel; after the start is added its vorgänger is ziel, which ends
     // the loop with the start first.
@@ -260,6 +294,75 @@
       weg = " ("+pkt.holeX()+"|"+pkt.holeY()+")" + weg;
       pkt = vorgänger[pkt.holeX()][pkt.holeY()];
     } while ( !pkt.gleich(ziel) );
-    return "B-Weg "+weg;
-  } // breitensuche
+    return weg;
+  } // wegÜberVorgänger
+
+
+  /**
+    * Algorithmus A*-Suche: erweitert immer das offene Feld mit der kleinsten Summe aus
+    * bisheriger Schrittzahl und geschaetztem Rest bis zum Ziel. Liefert wie die Breitensuche
+    * einen kuerzesten Weg, betritt dabei aber meist weniger Felder.
+    *
+    */
+  public String aSternSuche() {
+    initHilfsfelder();
+    boolean gefunden = false;
+    // Eintraege: {Schrittzahl+Schaetzung, Schaetzung, laufende Nummer, x, y}
+    PriorityQueue<int[]> offen = new PriorityQueue<int[]>(11, new Comparator<int[]>() {
+      public int compare(int[] a, int[] b) {
+        // Kleinste Gesamtschaetzung zuerst, bei Gleichstand die naeher am Ziel,
+        // danach die frueher eingereihte
+        for (int i=0; i<3; i++)
+          if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+        return 0;
+      }
+    });
+    int nummer = 0;
+    int sx = start.holeX(), sy = start.holeY();
+    kosten[sx][sy] = 0;
+    offen.add(new int[] {restschätzung(sx,sy), restschätzung(sx,sy), nummer++, sx, sy});
+    vorgänger[sx][sy] = ziel; // Start als besucht markieren
+    // mache Eintrag im Labyrintheintrag "`"
+    lab[sx][sy] = '`';
+    // Gleiche Reihenfolge wie bei den anderen Suchen: Ost, Nord, West, Sued
+    int[] dx = {1, 0, -1, 0}, dy = {0, -1, 0, 1};
+
+    while ( !offen.isEmpty() && gefunden == false ) {
+      int[] eintrag = offen.poll();
+      int x = eintrag[3], y = eintrag[4];
+      // Veralteter Eintrag: das Feld ist schon mit kleinerer Schrittzahl erledigt
+      if (erledigt[x][y]) continue;
+      erledigt[x][y] = true;
+      // Erst beim Herausnehmen steht fest, dass der Weg zum Ziel kuerzest ist
+      if (x == ziel.holeX() && y == ziel.holeY()) {
+        gefunden = true;
+      } else {
+        // Der Vorgaenger ist schon erledigt, sein Zeichen steht also fest
+        if (x != sx || y != sy) {
+          Laby_Punkt vor = vorgänger[x][y];
+          lab[x][y] = nächstesZeichen(vor.holeX(), vor.holeY());
+        } // if (nicht Start)
+        // nächsterFreierUnbesuchterNachbar passt hier nicht: er legt den Vorgaenger beim
+        // ersten Finden fest, A* muss ihn aber bei einem kuerzeren Weg noch aendern koennen
+        for (int r=0; r<4; r++) {
+          int xn = x+dx[r], yn = y+dy[r];
+          if (lab[xn][yn] == VOLL || erledigt[xn][yn]) continue;
+          int neu = kosten[x][y]+1;
+          if (neu < kosten[xn][yn]) {
+            kosten[xn][yn] = neu;
+            vorgänger[xn][yn] = new Laby_Punkt(x,y);
+            int rest = restschätzung(xn,yn);
+            offen.add(new int[] {neu+rest, rest, nummer++, xn, yn});
+          } // if (kuerzerer Weg)
+        } // for
+      } // if (Ziel)
+    } // while
+
+    // loesche "`"
+    lab[sx][sy] = START;
+
+    if (!gefunden)
+      return "A: Kein Weg gefunden!";
+    return "A-Weg "+wegÜberVorgänger();
+  } // aSternSuche
 } // Laby_rinth
